On the onboarding screen, every login or registration click is acted on, however soon it follows the previous one. A double tap on login reports the action twice and sets the login destination twice. Hitting both buttons almost together reports both, and the later one decides the destination.

A quick burst of these clicks should count as one decision: the first is reported and navigates, and the rest are neither reported nor navigated. Half a second is a sensible default, but whoever creates the view model should be able to choose another interval or turn this off. Existing construction must keep working, and swipes must stay unaffected.

onClickLogin and onClickRegistration are unconditional today. Login launches its audit call in the given scope and sets ComposeScreen.LoginScreen() on the coordinator. Registration makes its audit call synchronously and sets ComposeScreen.RegistrationScreen. Neither remembers that a click has just been handled, so a second click that arrives before the screen has changed goes through the whole sequence again. The audit then holds two actions for what the user meant as one. Setting the destination twice probably also triggers navigation twice, though that depends on how the coordinator treats repeated calls.

The two buttons have to share one memory. If each handler tracked its own last click, a login click followed immediately by a registration click would still set two destinations, and the later one would replace the user's first choice. I therefore keep a single lastNavigationClickNanos for the class, and both handlers consult it through acceptNavigationClick() before they do anything else. Because the check comes first, a dropped click is neither audited nor navigated, which keeps the audit in line with what the user actually sees.

The obvious simpler approach is a boolean that is set on the first click and never cleared. That is risky, because the user can open the login screen, go back and choose registration. If the same OnBoardingVM instance is still in use at that point, which I cannot rule out, both buttons would be dead. A time interval recovers by itself and needs no signal that the screen has been shown again. Disabling the buttons through the UI state would need changes in the composable as well, which is more than this problem calls for.

Take two login clicks 120 ms apart. At present setNavigateObject receives a LoginScreen for each of them, and two audit coroutines are launched. With the default interval of 500 ms, the first click finds no previous timestamp and is accepted. The second computes 120, which is less than 500, so onClickLogin returns before the launch. Similarly, with login at 0 ms and registration at 200 ms, the coordinator currently ends up with RegistrationScreen as the last destination set, whereas afterwards only LoginScreen is set.

The interval runs from the last accepted click, and a dropped click does not restart it. With clicks at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 is accepted, since 600 ms have passed since the accepted click. If dropped clicks moved the timestamp, someone tapping steadily could lock themselves out. The comparison is strict, so a click exactly 500 ms after the accepted one passes. I measure with System.nanoTime() because a wall clock can be adjusted between two clicks, and I convert the difference to whole milliseconds before comparing it.

The interval becomes a second constructor parameter, clickIntervalMillis, with a default value. OnBoarding.kt constructs OnBoardingVM, and a call that passes only the scope still compiles and gets the 500 ms behaviour. Passing 0 turns the check off, because the elapsed time is never below zero. The timestamp is a plain property without synchronization, since click callbacks from the UI probably all arrive on the main thread.

onUserSwipe does not go through the check. It reports a direction and sets no destination, and quick successive swipes are legitimate separate actions. The header comment does need attention: it says that each callback reports the user action and that login and registration then navigate, which is no longer true for a dropped click, so I extend it.

A test should pin down that two immediate login clicks with a long interval, say 60,000 ms, set the destination once, and that login followed at once by registration leaves only the login destination. With an interval of 0, both clicks should go through. The long interval and the zero avoid any dependence on sleeping. CoordinatorInteractor is constructed inside the class, so the test has to observe the destination through whatever that interactor exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen by building one state object, holding a feature-flag result and
  * callbacks bound to this instance, and exposing it read-only. Each callback reports the user
  * action to the audit interactor. Login and registration then hand a destination screen to the
- * coordinator.
+ * coordinator. A login or registration click that follows an accepted one too closely is dropped:
+ * it is neither reported nor navigated.
  */
 package com.valvonix.feature.onboarding.presentation.ui
 
@@ -18,7 +19,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class OnBoardingVM(private val scope: CoroutineScope) {
+/**
+ * @param clickIntervalMillis time after an accepted login or registration click during which
+ * further clicks on either button are dropped; 0 accepts every click.
+ */
+class OnBoardingVM(
+    private val scope: CoroutineScope,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+) {
+
+    /**
+     * Time of the last accepted login or registration click, or null before the first one. Shared
+     * by both buttons, so that tapping them almost together opens only one screen.
+     */
+    private var lastNavigationClickNanos: Long? = null
 
     private val coordinatorInteractor = CoordinatorInteractor()
     private val allowedFeaturesInteractor = AllowedFeaturesInteractor()
@@ -48,6 +62,7 @@
     )
 
     private fun onClickLogin() {
+        if (!acceptNavigationClick()) return
         // The audit runs as a coroutine in the given scope, so navigation below is set without
         // waiting for it.
         scope.launch {
@@ -57,6 +72,7 @@
     }
 
     private fun onClickRegistration() {
+        if (!acceptNavigationClick()) return
         // Unlike login, this audit call runs synchronously before navigation is set.
         auditOnBoardingInteractor.onClickRegistration()
         coordinatorInteractor.setNavigateObject(ComposeScreen.RegistrationScreen)
@@ -65,4 +81,23 @@
     fun onUserSwipe(direction: SwipeDirection) {
         auditOnBoardingInteractor.onSwipePages(direction)
     }
+
+    /**
+     * Returns whether a login or registration click should be handled, and remembers its time if so.
+     * A dropped click does not restart the interval, so steady tapping cannot block the buttons.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationClickNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < clickIntervalMillis) {
+            return false
+        }
+        lastNavigationClickNanos = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
